Several attribute keys are composites that join two or more attribute names with a double underscore, but only comments record that convention. Code that needs the individual names of such a key, wants to build one, or wants to match its names to values must hard-code the separator. Field names are no reliable guide either: one mentions a record part that its value lacks. Let callers, including Java ones, do all three through this object, with malformed keys, malformed names and mismatched value counts rejected with IllegalArgumentException. Every existing key must keep its exact value.

The object declares attribute keys as string constants, and the header comment explains that a double underscore joins several attribute names into one composite key. That rule exists only as prose. A caller holding `source__page_name` gets a plain string, and nothing in the constants tells the program that it stands for `source` and `page_name`. Any code that needs the two names has to know the separator and apply it itself.

Doing that by hand is easy to get wrong, because a single underscore is also legal inside a name. Splitting `source__page_name` on one underscore gives `source`, an empty string, `page` and `name`, which is four pieces where two are meant. The field names do not help either. `deviceTypeModeDoGaveRecordShareTo` suggests a record part, yet its value is `device_type__mode__picture_type__share_to`. The value is the only trustworthy source for the parts, so the object that owns the values should be able to read them.

I considered spelling each composite out of the constants for its parts with string templates. That would tie some spellings together, but it would still give callers no way to get at the names, and it would make the full key harder to find by text search. It would also touch many declarations whose values must not change. A hand-written table from key to names would be another copy of the same information to keep in step. Deriving the names from the string needs neither, and it covers any composite key added later.

So I add three functions, with the separator in one private constant. `attributeNames` splits a key, `compositeKey` joins names into a key, and `attributeValues` pairs the names of a key with a list of values. With the new code, `attributeNames("source__page_name")` returns `source` and `page_name`, and `compositeKey("source", "page_name")` returns `source__page_name` again. A simple key such as `weekday` yields a list holding just itself, so callers need not check first whether a key is composite.

`attributeValues` takes a list of values and not one joined string. I do not know from these declarations how values for composite keys are written when events are sent, so I do not want to invent a format here. Given `page_name` style names and separate values, the pairing is by position: for `source__page_name` with the values `banner` and `home`, the map holds `source` to `banner` and `page_name` to `home`. The map keeps the order of the names. If the number of values differs from the number of names, the function throws, because `zip` would otherwise silently drop the surplus.

The edge cases come from underscores at the border of a name. Joining `a_` and `b` gives `a___b`, and splitting that on the double underscore gives `a` and `_b`, which is not what went in. I therefore reject names that start or end with an underscore, along with empty names and names that contain the separator. Repeated names are rejected too, since a map could keep only one of their values. The same check runs after splitting, so a key such as `source__` fails with IllegalArgumentException and does not yield an empty name.

Case needs a word as well. The header says values are lowercase snake_case, but `plan_stage__target_CAL` contains uppercase text. Neither splitting nor joining changes case, and the check does not demand lowercase, so this key survives a round trip. I extend the comment on `planStageTargetCAL` to say that the name to pass is `target_CAL`, because someone who passes `target_cal` gets a different key without any error.

The constants are reachable from Java as static fields, so I mark the new functions `@JvmStatic` to make them callable in the same manner. The separator stays private and sits ahead of the fields, with a comment saying that it is not an attribute key. I also extend the header comment to point at the functions, and the comment on the misleading share field to point at `attributeNames`. No key changes its value or its field name, so existing uses are unaffected.

Tests should pin the round trip for composite keys, including the one with `target_CAL`, and the four names of `deviceTypeModeDoGaveRecordShareTo`. They should also check that `weekday` yields one name. On the failing side I want cases for an empty key, `source__`, `a___b`, a repeated name, a call to `compositeKey` with no names, and one value too few or too many for `attributeValues`.

@@ -1,11 +1,17 @@
 /*
  * Holds attribute key strings as const val fields, sorted by field name in ASCII order. Each value
  * is lowercase snake_case. A double underscore joins several attribute names into one composite
- * key, so source__page_name stands for source and page_name together.
+ * key, so source__page_name stands for source and page_name together. The functions after the
+ * fields split such a key, build one, and pair its names with values.
  */
 package com.garvefen.fitnessbase
 
 object EventAttributeConstant {
+    /**
+     * Joins the names in a composite key. It is not an attribute key, so it stays private.
+     */
+    private const val COMPOSITE_SEPARATOR: String = "__"
+
     const val bluetoothType: String = "bluetooth_type"
     const val clickTimes: String = "click_times"
     const val commentType: String = "comment_type"
@@ -22,7 +28,8 @@
     const val deviceTypeModeDoGaveRecord: String = "device_type__mode__do_have_record"
     /**
      * Although it shares the prefix of the field above, this value joins device_type, mode,
-     * picture_type and share_to, and has no do_have_record part.
+     * picture_type and share_to, and has no do_have_record part. Use attributeNames to get the
+     * parts, not the field name.
      */
     const val deviceTypeModeDoGaveRecordShareTo: String = "device_type__mode__picture_type__share_to"
     /**
@@ -53,7 +60,8 @@
     const val pageNameLockName: String = "page_name__lock_name"
     const val period: String = "period"
     /**
-     * The CAL part is the only uppercase text among these keys.
+     * The CAL part is the only uppercase text among these keys. compositeKey does not change case,
+     * so the name to pass to it is target_CAL.
      */
     const val planStageTargetCAL: String = "plan_stage__target_CAL"
     const val positionFrom: String = "position_from"
@@ -74,4 +82,50 @@
     const val typeHead: String = "type__head"
     const val userRole: String = "user_role"
     const val weekday: String = "weekday"
+
+    /**
+     * Returns the attribute names in [key], in order. A key that is not composite yields itself.
+     * Throws IllegalArgumentException if a name is malformed or repeated.
+     */
+    @JvmStatic
+    fun attributeNames(key: String): List<String> {
+        val names = key.split(COMPOSITE_SEPARATOR)
+        requireAttributeNames(names)
+        return names
+    }
+
+    /**
+     * Joins [names] into one key, in the given order. Throws IllegalArgumentException if there are
+     * no names, or if a name is malformed or repeated.
+     */
+    @JvmStatic
+    fun compositeKey(vararg names: String): String {
+        requireAttributeNames(names.asList())
+        return names.joinToString(COMPOSITE_SEPARATOR)
+    }
+
+    /**
+     * Pairs each attribute name in [key] with the value at the same position in [values]. Throws
+     * IllegalArgumentException if the counts differ or attributeNames rejects the key.
+     */
+    @JvmStatic
+    fun attributeValues(key: String, values: List<String>): Map<String, String> {
+        val names = attributeNames(key)
+        require(names.size == values.size) {
+            "Key '$key' has ${names.size} names, but ${values.size} values were given"
+        }
+        return names.zip(values).toMap()
+    }
+
+    /**
+     * An underscore at either end of a name would blur where the separator starts, so it is refused.
+     */
+    private fun requireAttributeNames(names: List<String>) {
+        require(names.isNotEmpty()) { "No attribute names were given" }
+        for (name in names) {
+            val wellFormed = name.isNotEmpty() && !name.startsWith('_') && !name.endsWith('_')
+            require(wellFormed && COMPOSITE_SEPARATOR !in name) { "Malformed attribute name '$name'" }
+        }
+        require(names.distinct().size == names.size) { "Repeated attribute name in $names" }
+    }
 }
